The expert picker sheet repeats several small decisions. The unavailable-owner check is spread over three separate conditions in the render path, the failed-insert and rejected-reference cases of a prefill outcome clear the prepared reference in separate branches, and the same retry status and the same subscribe-then-start sequence are written out more than once. A maintainer who changes one copy can easily miss another. Simplify this so that each decision is made in one place and can be read top to bottom. What the user sees, what the listener receives and the public functions must stay the same.

The awkward part of this class is not any single function but the number of times the same question is answered. In renderState, `state.ownerUnavailable` is tested three times: once negated next to `shouldShowList`, once in a disjunction with the body check, and once on its own before the retry status. To learn what happens when the owner is unavailable, I have to evaluate all three conditions in my head, although the answer is simple: show the main content and a status that retries the owner.

The cause is the order of the checks. The installed list is read and judged first, so the owner state has to be carried along as an exception to each later rule. If the owner check comes first and returns, every later line can assume an available owner. The empty-screen condition then becomes just `!shouldShowList(expertState)`, and the main-content condition becomes just `body != ComposerExpertBody.LOADING`.

Take a state with `ownerUnavailable` true and no home. At present `expertState` is null, the first condition is false because of the negation, `resolveBody(null)` is computed, `showMainContent` runs because the disjunction is already true, and then the status with `expert_suite_failure_list` appears with `retryOwner` as its action. With the owner check first, `showMainContent` and the same status run in the same order, with the same text and action.

Now take an available owner whose body resolves to LOADING. Today the first condition lets it through if `shouldShowList` is true, the second one skips `showMainContent`, and `panel.showLoading()` runs alone. The reordered version also reaches `panel.showLoading()` without `showMainContent`, because the body comparison stays. I keep that comparison rather than calling `showMainContent` in each of the other branches, since that would swap one kind of repetition for another.

One small difference is that `resolveBody` is no longer called for an unavailable owner, where its result has no influence on what is drawn. It is a mapper function that turns a list state into a body value, so it is probably free of side effects, but that is worth a quick check. `shouldShowList` is already skipped in this case today, because the negated owner check short-circuits it.

The second repetition is in the outcome handling inside onState. For a `PrefillEvent`, a missing reference clears the prepared reference and reports `chat_resource_insert_failed`, then returns early. A reference that the callback does not accept clears the prepared reference as well and reports null. These two cases differ only in the argument to `onRejected`, yet they are written as an early return and an else branch with the accepted case between them.

I want one condition that says when a use succeeds: the reference is present and `callback.accepts(reference)` returns true. Everything else clears the prepared reference and calls `onRejected`, with the message chosen by whether the reference is null. For outcome id 7 with a null reference, both forms call `clearPreparedReference` with that id and then `onRejected(R.string.chat_resource_insert_failed)`, and neither asks `accepts`. For id 8 with a reference that is turned down, both call `accepts` once, then `clearPreparedReference`, then `onRejected(null)`.

The same function converts `outcome.outcomeId` to a ULong twice and reads `outcome.kind` twice, once for the readiness check and once for the `when`. Holding both in local values makes it plain that the id compared is the id recorded. The order matters here: the readiness check has to stay before `lastEventId` is assigned, otherwise a prefill that arrives while the callback is not ready would count as handled and be lost. The assignment also has to stay ahead of the `when`, so that a state delivered while an outcome is being consumed does not handle that outcome again.

I also want to move this handling out of onState into a private function that takes the whole page state. onState then says only that it ignores states after closing, renders, and handles the outcome. Passing the state rather than the outcome keeps the null check on `state.home?.useOutcome` together with the rest of the outcome rules. I considered separate functions per event kind as well, but the connect branch is short, and spreading the `when` over several functions would make the sequence harder to follow.

The retry status is the third repetition. The unavailable owner, the FAILED body and the RETRY footer all call `panel.showStatus` with false, a text loaded from a string resource and a retry action. A small private helper that takes the resource id and the action covers all three, so only the message and the action remain at the places that differ. The LOADING_MORE footer passes true and two nulls, which is a different kind of status, so it keeps its direct call.

It is tempting to fold the unavailable owner and the FAILED body together, because both show `expert_suite_failure_list`. Their actions differ, though: one calls `retryOwner` and the other `retryList`. The owner case also has to win before the list is looked at, so merging them would bring back the mixed condition that I am trying to remove.

The last repetition is the pair `startObserving()` and `stateHolder.start()` in search and showLoading. Only search explains why the subscription comes first, although the order matters just as much in showLoading. Putting the pair in one private function lets the explanation sit where the order is decided. `startObserving` itself stays public with its current behaviour, because other code may call it directly. The coordinator calls `showLoading`, `search`, `refresh` and `close` on the sheet, and none of those signatures change.

Some comments have to change with the code. The one in renderState refers to a retry status "at 145", a position that means nothing to a reader and goes stale with any shift in the file. Its replacement should state the priority rule itself. The comments on the prefill branches also need to describe the single success condition and the two reasons for a rejection.

Tests should pin down the outcomes where the branches merge. For prefills, that means a null reference, a refused reference, an accepted reference, and one that arrives before the callback is ready and is delivered again afterwards; each should check the holder calls and the listener argument. For rendering, an unavailable owner combined with a list that would otherwise be empty, loading or failed should always give the main content and a status that retries the owner. A failed list with an available owner should retry the list, and the RETRY footer should ask for the next page.

@@ -80,10 +80,7 @@
 
     fun search(query: String) {
         if (closed) return
-        // The subscription is set up before the holder starts and the query is committed, so
-        // states these calls produce reach onState.
-        startObserving()
-        stateHolder.start()
+        observeAndStart()
         stateHolder.commitSearch(query)
     }
 
@@ -99,21 +96,29 @@
         // the holder.
         if (closed || panel.isDialogShowing()) return
         panel.showDialog()
+        observeAndStart()
+    }
+
+    fun hidePanel() {
+        panel.dismissDialog()
+    }
+
+    fun suspendLoadMore() {
+        if (closed) return
+        stateHolder.stop()
+    }
+
+    fun resumeLoadMore() {
+        panel.tinted = true
+    }
+
+    /**
+     * The subscription is set up before the holder starts, so states produced by the start or by
+     * a query committed after it reach onState.
+     */
+    private fun observeAndStart() {
         startObserving()
         stateHolder.start()
-    }
-
-    fun hidePanel() {
-        panel.dismissDialog()
-    }
-
-    fun suspendLoadMore() {
-        if (closed) return
-        stateHolder.stop()
-    }
-
-    fun resumeLoadMore() {
-        panel.tinted = true
     }
 
     fun startObserving() {
@@ -125,32 +130,34 @@
     private fun onState(state: ExpertSuitePageState) {
         if (closed) return
         renderState(state)
-        // Each use outcome is handled once; prefills wait until the callback is ready.
+        handleUseOutcome(state)
+    }
+
+    /**
+     * Handles each use outcome once; prefills wait until the callback is ready.
+     */
+    private fun handleUseOutcome(state: ExpertSuitePageState) {
         val outcome = state.home?.useOutcome ?: return
-        if (outcome.outcomeId.toULong() == lastEventId) return
+        val eventId = outcome.outcomeId.toULong()
+        if (eventId == lastEventId) return
+        val kind = outcome.kind
         // This returns before lastEventId is recorded, so the same prefill is handled on a later
         // state once the callback is ready.
-        if (outcome.kind is ExpertSuiteEvent.PrefillEvent && !callback.isReady()) return
-        lastEventId = outcome.outcomeId.toULong()
-        when (val kind = outcome.kind) {
+        if (kind is ExpertSuiteEvent.PrefillEvent && !callback.isReady()) return
+        lastEventId = eventId
+        when (kind) {
             is ExpertSuiteEvent.PrefillEvent -> {
                 val reference = outcome.reference
-                // Without a reference, the prepared reference is cleared and the insert-failed
-                // message is passed on.
-                if (reference == null) {
-                    stateHolder.clearPreparedReference(outcome.outcomeId)
-                    callback.onRejected(R.string.chat_resource_insert_failed)
-                    return
-                }
-                // An accepted reference is consumed; a rejected one only has its prepared
-                // reference cleared.
-                if (callback.accepts(reference)) {
+                // Only a reference that the callback accepts is consumed; a missing or rejected
+                // one has its prepared reference cleared.
+                if (reference != null && callback.accepts(reference)) {
                     stateHolder.consumeUse(outcome.outcomeId)
                     callback.onCancelled()
                 } else {
                     stateHolder.clearPreparedReference(outcome.outcomeId)
-                    // A rejected reference shows no error of its own.
-                    callback.onRejected(null)
+                    // A missing reference passes on the insert-failed message; a rejected one
+                    // shows no error of its own.
+                    callback.onRejected(if (reference == null) R.string.chat_resource_insert_failed else null)
                 }
             }
 
@@ -169,10 +176,17 @@
     }
 
     private fun renderState(state: ExpertSuitePageState) {
+        // An unavailable owner takes priority over whatever the installed list would show, so it
+        // is settled before the list is looked at.
+        if (state.ownerUnavailable) {
+            panel.showMainContent()
+            showRetryStatus(R.string.expert_suite_failure_list) {
+                stateHolder.retryOwner()
+            }
+            return
+        }
         val expertState = state.home?.installed
-        // An unavailable owner takes priority over the empty screen and shows a retry status at
-        // 145 instead.
-        if (!state.ownerUnavailable && !ComposerStateMapper.INSTANCE.shouldShowList(expertState)) {
+        if (!ComposerStateMapper.INSTANCE.shouldShowList(expertState)) {
             panel.showEmptyState(
                 QWDesignAsset.QW_ICON_TAB_EXPERT_SUITE,
                 R.string.composer_extension_picker_expert_suite_empty,
@@ -180,21 +194,14 @@
             return
         }
         val body = ComposerStateMapper.INSTANCE.resolveBody(expertState)
-        // With the owner available and body LOADING, showMainContent is skipped and only
-        // panel.showLoading runs.
-        if (state.ownerUnavailable || body != ComposerExpertBody.LOADING) {
+        // With body LOADING, showMainContent is skipped and only panel.showLoading runs.
+        if (body != ComposerExpertBody.LOADING) {
             panel.showMainContent()
-        }
-        if (state.ownerUnavailable) {
-            panel.showStatus(false, context.getText(R.string.expert_suite_failure_list)) {
-                stateHolder.retryOwner()
-            }
-            return
         }
         when (body) {
             ComposerExpertBody.LOADING -> panel.showLoading()
             ComposerExpertBody.EMPTY -> Unit
-            ComposerExpertBody.FAILED -> panel.showStatus(false, context.getText(R.string.expert_suite_failure_list)) {
+            ComposerExpertBody.FAILED -> showRetryStatus(R.string.expert_suite_failure_list) {
                 stateHolder.retryList()
             }
 
@@ -230,7 +237,7 @@
         // LOAD_MORE draws nothing here because the next page is requested by the scroll callback.
         when (ComposerStateMapper.INSTANCE.resolveFooter(list)) {
             ComposerExpertFooter.LOADING_MORE -> panel.showStatus(true, null, null)
-            ComposerExpertFooter.RETRY -> panel.showStatus(false, context.getText(R.string.skills_list_load_more_failed)) {
+            ComposerExpertFooter.RETRY -> showRetryStatus(R.string.skills_list_load_more_failed) {
                 stateHolder.loadNextPage()
             }
 
@@ -240,6 +247,15 @@
             -> Unit
         }
         panel.notifyIfAtBottom()
+    }
+
+    /**
+     * Shows a failure message as a status line whose action runs onRetry.
+     */
+    private fun showRetryStatus(messageRes: Int, onRetry: () -> Unit) {
+        panel.showStatus(false, context.getText(messageRes)) {
+            onRetry()
+        }
     }
 
     fun showFailure(failure: ExpertSuiteUseFailureFfi) {
